The round-trip test is meant to catch anything lost when a shipped policy document is saved, such as a node in the wrong namespace. For attributes it falls short. It compares them by their prefixed names, so an attribute moved into another namespace under the same prefix goes unnoticed. A harmless prefix rename, which the comments say should not count, makes the test fail. Attributes should be compared by namespace and local name.

The content helper turns every element into a string built from its namespace URI, local name, sorted attributes and collapsed text. For elements this is namespace-correct, since they are named as {uri}local. Attributes are handled differently. Each one is added as getNodeName() plus "=" plus its value, and getNodeName() on an attribute is the qualified name, prefix included. Namespace declarations are skipped by checking whether that name starts with "xmlns". So attribute identity depends on the prefix, not on the namespace the prefix stands for. That is the opposite of how elements are treated, and it contradicts the comment saying a change of prefix does not count.

Two examples show both sides of the failure. Suppose the shipped file has an element a declaring xmlns:x="urn:one" with x:k="1", and the saved output declares xmlns:y="urn:one" with y:k="1". Today the attribute sets are [x:k=1] and [y:k=1], so the test fails even though nothing changed. Now suppose the shipped file binds x to urn:one, the saved output binds x to urn:two, and both carry x:k="1". Today both give [x:k=1], and the test passes although the attribute has moved to another namespace. That is exactly the loss the comparison exists to catch.

The fix is to name each attribute the way elements are named. A non-namespaced attribute is named by its local name alone. A namespaced one is named {uri}local. This keeps the existing example in the comment, {u}a[x=1]b c, exactly as it is, so plain attributes compare as before. The parser is already namespace-aware, so getNamespaceURI and getLocalName are filled in for attributes too. Under the new naming the two examples give [{urn:one}k=1] on both sides for the rename, which now matches. For the moved attribute they give [{urn:one}k=1] against [{urn:two}k=1], which now fails as it should.

I also want to skip namespace declarations by their namespace rather than by a name prefix. With namespace awareness on, every declaration, both xmlns and xmlns:p, carries XMLConstants.XMLNS_ATTRIBUTE_NS_URI. Testing for that URI is exact. The startsWith("xmlns") test would also drop an ordinary attribute that happens to be spelled xmlnsSomething, and that check is quietly looser than intended. Attributes such as xml:lang carry the XML namespace, not the xmlns one, so they stay in the comparison.

The change needs imports for javax.xml.XMLConstants and org.w3c.dom.Node, because the loop now holds the attribute in a local Node. The comment above the check has to change too. It should say that declarations are left out and that other attributes are keyed by namespace and local name. The rest of the helper, the element entry, the sorting and the text collapsing, stays as it is. The round-trip equality and the final file-set comparison are untouched.

@@ -45,11 +45,13 @@
 import java.util.TreeSet;
 import java.util.stream.Stream;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -139,10 +141,16 @@
             TreeSet<String> attributes = new TreeSet<String>();
             NamedNodeMap map = e.getAttributes();
             for (int j = 0; j < map.getLength(); j++) {
-                // Namespace declarations are left out, so a change of prefix does not count as a
-                // difference, while a change of an element's namespace URI does.
-                if (!map.item(j).getNodeName().startsWith("xmlns")) {
-                    attributes.add(map.item(j).getNodeName() + "=" + map.item(j).getNodeValue());
+                Node attribute = map.item(j);
+                // Namespace declarations (recognised by their namespace URI, not by their name) are
+                // left out, so a change of prefix does not count as a difference, while a change of
+                // an element's namespace URI does. Other attributes are keyed by namespace URI and
+                // local name rather than by qualified name, so the same holds for them: x:k in
+                // namespace u gives {u}k, and a plain attribute k gives just k.
+                if (!XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI())) {
+                    String uri = attribute.getNamespaceURI();
+                    String name = uri == null ? attribute.getLocalName() : "{" + uri + "}" + attribute.getLocalName();
+                    attributes.add(name + "=" + attribute.getNodeValue());
                 }
             }
             // Each entry is {uri}local, then the sorted attributes, then the whole text content
